The three tests of the listing each spell out the same steps: starting the app, opening the drawer, choosing its ads item and waiting for the listing. Two of them also copy seeded ads by hand in different styles, and every answer from another screen is delivered through the same long call. The set-up hides what each test is about, and a change to the way into the listing has to be repeated three times. Each of these steps should be written once, while the tests keep the same data, actions, waits and checks.

Each of the three tests reaches the listing in the same way. It builds `MainActivity`, opens `drawer_layout` without animation, performs the `drawer_ads` menu action and settles until `content_frame` holds a `VerticalFragment`. The first two tests write this identically in four lines and then read `fragment.viewModel`. The third folds the view model into the wait, so the same step looks like a different one. A reader has to compare the long lines to learn that nothing differs.

The cost shows when the way into the listing changes. If the menu item or the container gets another id, three places need the same correction. I want one function that performs the steps, so that a test starts with the listing open and goes straight to its own subject.

That function has to hand back two things. The tests need the activity, because `settleUntil` and `shadowOf` take it, and they need the fragment, because the second test passes it to `ListingNavigationAction` and all of them read its `viewModel`. I return a `Pair` and destructure it at the call, which keeps the names `activity` and `fragment` that the following lines already use. Fields set in a `@Before` method would also work, but the first two tests insert their ads before the activity starts, and the third saves its search before that. An automatic start would come too early for all three.

The third test needs a closer look, because its wait is phrased differently. Today it settles until `(… as? VerticalFragment)?.viewModel` is not null. In the new form it settles until the fragment is there and then reads `viewModel`, exactly as the other two tests do. Both forms end at the first moment the cast succeeds, provided that `viewModel` itself is never null. The first two tests already use it without a null check, so I take that as given.

The second repetition is the seeding. The first test fetches ad 102, maps the numbers 1 to 21 to deep copies and then inserts them in a separate pass. The second test fetches ad 101 and inserts three copies inside a `forEachIndexed` with a destructured pair. Both set `list_id` and `ad_id` to the same number and replace `subject`. The only real difference is that the second test also sets the `value` inside `price`.

So a single helper takes the id of the seeded ad, the new id, the subject and an optional price. For `n` equal to 21, the present lines produce a copy of ad 102 with both ids 921 and the subject "Car 21". The call `insertCopy("102", 900 + n, "Car $n")` produces the same object. No price is passed, so the copy keeps the price it was seeded with, as it does today.

For the second test, the present loop gives "Red lamp" index 1, and hence the ids 951 and a price of 30000. I write the three ads as three calls with the ids 950, 951 and 952 instead of keeping the indexed loop. With only three entries, the explicit ids are easier to check than an index added to a base. The prices 20000, 30000 and 70000 then stand beside their subjects, so the comment about two ads within the range and one above it can be verified at a glance.

The helper looks up the seeded ad for every copy, whereas each test now looks it up once. That is safe, because the lookup is by `list_id` and none of the new ids equals 101 or 102. The copy is still a deep one, so setting a price never touches the seeded ad. The insertion order also stays ascending. That matters in the first test if the backend orders the newest ads by insertion, which I have not checked. Mapping first and inserting afterwards gives the same sequence as inserting one at a time.

The third repetition concerns the screens that answer the listing. The category selector, the search screen and the price screen are each awaited through `nextStartedActivityForResult`, and each is answered with `receiveResult`, the started intent and `Activity.RESULT_OK`. What differs is only the extra in the answer. I split this into two small helpers, one that waits for the started screen and returns its intent, and one that delivers a successful result to it.

I considered a single helper that both waits and answers, but it does not suit the price screen. That test checks `PRICE_RANGE_EXTRA` on the started intent before it answers, and the expected range from "10000" to "65000" is a check I must not lose. With two helpers, the check stays between the wait and the answer. It reads the extra from `price` directly, because `price` is now the intent itself and no longer the wrapper around it. The search test likewise builds its parameters between the two steps.

I leave the waits on the model's state where they are. They look alike, but their conditions differ: after the selector's answer the first test accepts either 23 ads or a full page of 20, while the third waits for the selected vertical together with the saved mark. Hiding those conditions behind a function would remove the very thing each test is about. The helpers therefore cover only the mechanical steps, and they sit next to `ads` at the end of the class.

No new case is needed, since the tests themselves show whether the helpers work. If `openListing` failed to reach the fragment, all three would stop at their first step. If `insertCopy` gave wrong subjects or ids, the expected 23 vehicles or the list of red ads would not appear. The point to watch in a review is that every assertion still receives the same expected value. The only assertion whose text changes is the one on the price range, and it still compares the same `PriceRange` with the same extra.

@@ -69,16 +69,9 @@
     @Test
     fun chosenCategoryListsItsAdsPageByPageAndAnEmptyOneShowsNothing() {
         // 21 cars added during the run: with the seeded bike and car, Vehicles holds 23 ads, two pages.
-        val seeded = backend.store.byField("ads", "list_id", "102")
-        val added = (1..21).map { n ->
-            seeded.deepCopy().apply { addProperty("list_id", 900 + n); addProperty("ad_id", 900 + n); addProperty("subject", "Car $n") }
-        }
-        added.forEach { backend.store.insert("ads", it) }
+        (1..21).forEach { n -> insertCopy("102", 900 + n, "Car $n") }
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
-            activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.drawer_ads, 0)
-            val fragment = settleUntil(activity) { activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? VerticalFragment }
+            val (activity, fragment) = openListing()
             val model = fragment.viewModel
             // All categories, newest first (the added ads before the seeded ones).
             val all = settleUntil(activity) { ads(model).takeIf { it.isNotEmpty() && !model.uiState.value.isLoading } }
@@ -100,9 +93,9 @@
 
             // The category chip opens the category selector; its answer is Vehicles.
             model.handleIntent(CategoryChipClicked(CategoryChip("Vehicles", null)))
-            val selector = settleUntil(activity) { shadowOf(activity).nextStartedActivityForResult }
+            val selector = startedForResult(activity)
             val vehicles = Category(id = 2000, name = "Vehicles", level = 1)
-            shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, Intent().putExtra("CATEGORY", vehicles))
+            answer(activity, selector, Intent().putExtra("CATEGORY", vehicles))
             val firstPage = settleUntil(activity) {
                 ads(model).takeIf { it.size == 23 || (it.size == 20 && model.uiState.value.canLoadMore && !model.uiState.value.isLoading) }
             }
@@ -124,39 +117,32 @@
     @Test
     fun filtersNarrowTheListToMatchingAdsInTheChosenOrder() {
         // Added during the run, in Budapest: two red ads within the price range, one above it.
-        val seeded = backend.store.byField("ads", "list_id", "101")
-        listOf("Red kettle" to 20000, "Red lamp" to 30000, "Red chair" to 70000).forEachIndexed { n, (subject, price) ->
-            backend.store.insert("ads", seeded.deepCopy().apply {
-                addProperty("list_id", 950 + n); addProperty("ad_id", 950 + n); addProperty("subject", subject)
-                getAsJsonObject("price").addProperty("value", price)
-            })
-        }
+        insertCopy("101", 950, "Red kettle", 20000)
+        insertCopy("101", 951, "Red lamp", 30000)
+        insertCopy("101", 952, "Red chair", 70000)
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
-            activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.drawer_ads, 0)
-            val fragment = settleUntil(activity) { activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? VerticalFragment }
+            val (activity, fragment) = openListing()
             val model = fragment.viewModel
             settleUntil(activity) { ads(model).takeIf { it.isNotEmpty() && !model.uiState.value.isLoading } }
 
             // The filter button opens the search screen, which answers a query, a price range, an area and the cheapest first.
             ListingNavigationAction(fragment, mutableStateOf(model.uiState.value), 0).invoke()
-            val search = settleUntil(activity) { shadowOf(activity).nextStartedActivityForResult }
+            val search = startedForResult(activity)
             val parameters = hashMapOf(
                 "q" to listOf(Property("red", "red")), "min_price" to listOf(Property("10000", "10 000 Ft")),
                 "max_price" to listOf(Property("65000", "65 000 Ft")), "w" to listOf(Property("101", "Budapest")),
                 "sp" to listOf(Property("1", "Legolcsóbb elöl")),
             )
-            shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("SEARCH_PARAMETERS", parameters))
+            answer(activity, search, Intent().putExtra("SEARCH_PARAMETERS", parameters))
             settleUntil(activity) { ads(model).takeIf { it == listOf("Red kettle", "Red lamp", "Red city bike") } }
 
             // The price chip (the chips' click) opens the price screen on the listing's range.
             val chip = model.uiState.value.selectedChips.filterIsInstance<PriceRangeChip>().single()
             app.delivery3.FieldChangeHandler(11) { model.handleIntent(it as ListingIntent) }.invoke(chip)
-            val price = settleUntil(activity) { shadowOf(activity).nextStartedActivityForResult }
-            assertEquals(PriceRange("10000", "65000"), price.intent.getParcelableExtra<PriceRange>("PRICE_RANGE_EXTRA"))
+            val price = startedForResult(activity)
+            assertEquals(PriceRange("10000", "65000"), price.getParcelableExtra<PriceRange>("PRICE_RANGE_EXTRA"))
             // A range whose minimum is above its maximum is sent as it is: nothing lies in it.
-            shadowOf(activity).receiveResult(price.intent, Activity.RESULT_OK, Intent().putExtra("PRICE_RANGE_EXTRA", PriceRange("65000", "10000")))
+            answer(activity, price, Intent().putExtra("PRICE_RANGE_EXTRA", PriceRange("65000", "10000")))
             settleUntil(activity) { model.uiState.value.takeIf { !it.isLoading && ads(model).isEmpty() } }
             assertEquals("65000", model.getSearchValues()!!["min_price"]!!.first().value)
         } finally {
@@ -171,10 +157,8 @@
         val graph = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as NetworkComponent
         runBlocking { graph.createSavedSearchGateway().saveSearch(NetworkSaveSearchGatewayRequest("cg=2000", "Cars", 0)) }
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
-            activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.drawer_ads, 0)
-            val model = settleUntil(activity) { (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? VerticalFragment)?.viewModel }
+            val (activity, fragment) = openListing()
+            val model = fragment.viewModel
 
             model.handleIntent(SelectVertical(vertical.Vertical.CAR))
             settleUntil(activity) { model.uiState.value.takeIf { it.selectedVertical == vertical.Vertical.CAR && it.isSearchSaved } }
@@ -185,6 +169,33 @@
         }
     }
 
+    /** Starts the app, chooses the drawer's ads item and settles until the listing stands: the activity and the listing's fragment. */
+    private fun openListing(): Pair<MainActivity, VerticalFragment> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
+        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.drawer_ads, 0)
+        val fragment = settleUntil(activity) { activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? VerticalFragment }
+        return activity to fragment
+    }
+
+    /** Adds a copy of the seeded ad [seededId] under its own [id] and [subject], at [price] if one is given. */
+    private fun insertCopy(seededId: String, id: Int, subject: String, price: Int? = null) {
+        val copy = backend.store.byField("ads", "list_id", seededId).deepCopy()
+        copy.addProperty("list_id", id)
+        copy.addProperty("ad_id", id)
+        copy.addProperty("subject", subject)
+        if (price != null) copy.getAsJsonObject("price").addProperty("value", price)
+        backend.store.insert("ads", copy)
+    }
+
+    /** Settles until the listing has started a screen for its result: the intent it started the screen with. */
+    private fun startedForResult(activity: MainActivity): Intent =
+        settleUntil(activity) { shadowOf(activity).nextStartedActivityForResult }.intent
+
+    /** Has the screen started with [started] answer the listing with [result]. */
+    private fun answer(activity: MainActivity, started: Intent, result: Intent) =
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+
     private fun ads(model: app.savedsearch4.ListingViewModel) =
         model.uiState.value.items.filterIsInstance<AdItem>().map { it.ad.subject }
 }
